The Favourites tests mostly check row counts, so they can pass while the list is wrong. The delete test only looks at the adapter on screen. If the delete never reaches the backend, the test still passes, even though the article would come back the next time the tab opens. The paging test only waits for 22 rows. If the second page repeated articles from the first page, or replaced rows already shown, it would still pass. The tests should prove that a deleted article stays gone and that paging brings in the two missing articles without duplicating or disturbing the first page.

Both backend tests in this class judge the favourites list almost entirely by `getItemCount()`. In `deletingAnArticleLeavesTheKeptOne` the test likes two articles, waits for two rows, deletes the first through its confirmation dialog and waits for one row. It then reads one title from row 0. Nothing asks the backend whether the like is really gone. A fragment that just dropped the row from its adapter, whether because the delete call failed or was never sent, would pass. The user would then see the article again on the next visit, and that is the bug a delete test exists to catch.

`favouriteArticlesPageOnAtTheListsEnd` has the same blind spot. It waits for 20 rows, scrolls until the count reaches 22, and stops there. Take the second page request. If it used the wrong offset and the fragment appended the last two rows of page one again, the adapter would hold 22 items, only 20 of them distinct, and the test would pass. The same is true if the fragment reloaded everything in a different order, or if the first page already had a duplicate. The count is only a proxy for "the two missing articles arrived", and it is a weak one.

I want to fix this without loosening anything. Each existing wait and assertion stays. I add checks on what the rows actually show. The class already has the right tool: `row` binds a fresh holder for any position without a layout pass. So I can read the title of every row, not just the ones a measured RecyclerView would have on screen. The delete test already reads the title view by its numeric id, 2131296624. I need that id several more times, and the delete button's id 2131296617 once. So I give both a named private constant at the top of the class instead of repeating the bare numbers. The values stay the same, so the resource lookups are exactly what they are today.

On top of `row` I add two small helpers: `title` for one position and `titles` for the whole list in adapter order. Every new check then reads as a comparison of title lists. It also keeps the cast to `TextView` and the `getText().toString()` in one place instead of several copies.

For the delete test, I first read both titles before deleting. The existing final assertion says the kept row is "Stationery fair", the second liked article. So before the delete, row 1 must show "Stationery fair" and row 0 must show something else. Asserting both, with `assertNotEquals` for row 0, pins down that the list really holds two different articles. It also tells us which one the delete is about to remove. After confirming the dialog, I keep the wait for one row and the existing title assertion, and also check the deleted title is no longer in `titles(list)`.

The dialog itself deserves a check. Today `getLatestAlertDialog()` is dereferenced directly. If the click on the delete button opened no dialog, the test would fail with a bare NullPointerException rather than saying what went wrong. I hold the dialog in a local `AlertDialog` and assert it is not null before pressing its positive button. That needs an import of `android.app.AlertDialog`, the type the Robolectric shadow returns.

The stronger half of the delete fix is asking the backend. After the local checks, the test opens the Favourites tab again with `MainTabs.open(R.id.favorite_nav)`. It finds the new article fragment's `card_view`, waits for its adapter to hold at least one row, and asserts the titles equal a list of exactly "Stationery fair". Suppose the delete only happened locally. The reopened tab then loads both liked articles, and the list comparison fails with two titles where one is expected. If the delete reached the backend, the fresh load holds one row and the assertion holds. I wait for a count above zero rather than exactly one. Waiting for exactly one would turn a regression into a timeout instead of a clear assertion message. I still have to check that `MainTabs.open` can be called a second time within one test with the same signed-in member. It probably can, since it builds a new activity each call.

For the paging test, I capture `titles(list)` as soon as the first 20 rows are in. I assert that the 20 titles are distinct by comparing the size of a `HashSet` of them with 20. After the existing scroll-and-wait for 22 rows, I read the titles again and check three things. The first 20 must equal the captured first page, so paging appends and does not reshuffle. All 22 titles must be distinct. And each of "Article 4" through "Article 22" must be present. The server's `addNews` calls give those articles exactly those titles. I also expect "Stationery fair" among them, which is what the delete test shows for app_n_3. I do not assert titles for app_n_1 and app_n_2 because nothing here says what they are. Distinctness plus the 20 known titles already leaves room for only those two.

Take a concrete case where the second request skipped nothing and returned the last two items of page one again. Today the count goes 20, then 22, and the test passes. With the new lines, the second distinct-size check sees 20 instead of 22 and fails. One of the known "Article n" titles would also be missing. If the backend instead paged correctly, the first 20 titles match the captured page, the set holds 22 entries, and every "Article n" is found, so the test passes as before.

There are a few edge cases. `titles` walks the adapter by count at call time, so it only runs after the existing waits have settled the count. `row` creates a new holder each time. Calling it 22 times binds 22 detached holders, which is cheap and avoids any layout. The scroll wait keeps its current shape, still calling `smoothScrollToPosition` on every poll, so the paging trigger is untouched. The first, offline test needs no change. It already checks the error text, the hidden list and the disabled refresh, none of which depend on counts.

Nothing outside the tests changes. Only private helpers and constants are added, so nothing else in the program can be affected. The file-level comment about deleting a row through its confirmation dialog and scrolling to page in more stays accurate.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 /** The Favourites tab and its article list, with a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTabsTest {
+
+    /** The title text of an article row. */
+    private static final int ROW_TITLE = 2131296624;
+
+    /** The delete button of an article row. */
+    private static final int ROW_DELETE = 2131296617;
 
     @Test
     public void favouritesTabShowsTheArticlePageAndAnOfflineNotice() {
@@ -76,13 +84,26 @@
             MainActivity activity = MainTabs.open(R.id.favorite_nav).get();
             RecyclerView list = MainTabs.find(activity, FavoriteTabArticleFragment.class).getView().findViewById(R.id.card_view);
             MainTabs.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            // Both liked articles are listed, the second one last, and they are different articles.
+            String deleted = title(list, 0);
+            assertEquals("Stationery fair", title(list, 1));
+            assertNotEquals("Stationery fair", deleted);
 
             // the first row's delete button, confirmed
-            row(list, 0).findViewById(2131296617).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            row(list, 0).findViewById(ROW_DELETE).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(confirm);
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             MainTabs.await(() -> list.getAdapter().getItemCount() == 1);
             // The remaining row shows the second liked article's title.
-            assertEquals("Stationery fair", ((TextView) row(list, 0).findViewById(2131296624)).getText().toString());
+            assertEquals("Stationery fair", title(list, 0));
+            assertFalse(titles(list).contains(deleted));
+
+            // The backend forgot the like too: the tab opened afresh lists only the kept article.
+            MainActivity reopened = MainTabs.open(R.id.favorite_nav).get();
+            RecyclerView reloaded = MainTabs.find(reopened, FavoriteTabArticleFragment.class).getView().findViewById(R.id.card_view);
+            MainTabs.await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() > 0);
+            assertEquals(java.util.List.of("Stationery fair"), titles(reloaded));
         } finally {
             // In finally, so the server stops even when an assertion fails.
             MainTabs.stop(server);
@@ -107,11 +128,22 @@
             androidx.recyclerview.widget.RecyclerView list = MainTabs.find(activity, FavoriteTabArticleFragment.class).getView().findViewById(R.id.card_view);
             // The first load shows 20 of the 22 liked articles.
             MainTabs.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+            java.util.List<String> firstPage = titles(list);
+            // No article shows twice on the first page.
+            assertEquals(20, new java.util.HashSet<>(firstPage).size());
             // scrolled down until the list's end shows: the last two follow
             MainTabs.await(() -> {
                 list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
                 return list.getAdapter().getItemCount() == 22;
             });
+            // The first page stays on top, and the two new rows are the articles it left out.
+            java.util.List<String> all = titles(list);
+            assertEquals(firstPage, all.subList(0, 20));
+            assertEquals(22, new java.util.HashSet<>(all).size());
+            assertTrue(all.contains("Stationery fair"));
+            for (int i = 4; i <= 22; i++) {
+                assertTrue("Article " + i, all.contains("Article " + i));
+            }
         } finally {
             MainTabs.stop(server);
         }
@@ -127,4 +159,18 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The title shown in the row at the position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(ROW_TITLE)).getText().toString();
+    }
+
+    /** The titles of all rows, in list order. */
+    private static java.util.List<String> titles(RecyclerView list) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
 }
